The order-status badges on the personal-centre screen (to pay, to ship, to receive, after-sale) print whatever count the server sends. A large count gives a long number that overflows the small badge. The business badge on the same screen already caps its display at "99+". The order badges should behave the same way, so that a count of 150 shows "99+". Zero counts stay hidden as before.

Today the order-total observer hides all four badges (orderdfk, orderdfh, orderdsh, ordershz) and then handles each count in its own if block. If the count is above zero, the block writes the number with `+""` and makes the badge visible. Nothing limits the length of that text. A to-pay count of 150 therefore shows "150", and 1200 shows "1200", in a view that is clearly sized for one or two digits. The business-count observer further down already solves this with `allCount>99 ? "99+" : allCount`. The order badges are simply missing the same rule.

I could paste that conditional into each of the four blocks. That would repeat the same threshold four times in a row, and those blocks are already copies of each other. A better approach is one private helper that takes the badge TextView and the count. It shows "99+" above 99, shows the plain number from 1 to 99, and hides the badge otherwise. The four blocks then become four one-line calls. The helper needs `android.widget.TextView`, so that import has to be added. Every badge is set through setText, so each one is a TextView or a subclass of it. I give the count parameter the type `long`. That way it accepts whatever integral type the OrderTotal getters return, whether int, long or a boxed Integer, without my having to assume which one it is.

The helper's hide branch runs whenever the count is not above zero. That keeps the current reset behaviour: a count that drops from 3 to 0 still clears the old badge. The only thing that changes is ordering. Previously all four badges were hidden before any was shown. Now each badge is decided on its own. The end state after onChanged is the same, and the comment above the calls has to say this, not that everything is hidden first. I leave the business badge alone. Its check is `allCount==0`, so it treats negative values differently, and merging it into the helper would change what it shows. The stored-card, points and coupon texts below the badges are not counts shown in badges, so they stay as they are.

Some examples. A to-pay count of 3 shows "3" now and still shows "3" afterwards. A count of 150 shows "150" now and "99+" afterwards. Exactly 99 stays "99", and exactly 100 becomes "99+". A count of 0 or a negative count hides the badge, both now and afterwards.

A test should feed an OrderTotal with counts 0, 1, 99, 100 and 150 to the observer. It should assert the visibility and text of each badge, including that 100 is the first value shown as "99+". It should also deliver a second OrderTotal with a zero count after a positive one, to confirm that the badge goes back to GONE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -149,31 +150,13 @@
         viewModel.getOrderTotalLiveData().observe(this, new Observer<OrderTotal>() {
             @Override
             public void onChanged(OrderTotal ordertotal) {
-                // All four badges are hidden first, so a count that falls to zero clears the badge
-                // left from the previous update.
-                binding.orderdfk.setVisibility(View.GONE);
-                binding.orderdfh.setVisibility(View.GONE);
-                binding.orderdsh.setVisibility(View.GONE);
-                binding.ordershz.setVisibility(View.GONE);
-
-                // Only counts above zero are shown. For example, 3 shows "3" while 0 stays hidden.
-                // Appending "" turns the number into text.
-                if(ordertotal.getOrder_dfk()>0) {
-                    binding.orderdfk.setText(ordertotal.getOrder_dfk()+"");
-                    binding.orderdfk.setVisibility(View.VISIBLE);
-                }
-                if(ordertotal.getOrder_dfh()>0) {
-                    binding.orderdfh.setText(ordertotal.getOrder_dfh()+"");
-                    binding.orderdfh.setVisibility(View.VISIBLE);
-                }
-                if(ordertotal.getOrder_dsh()>0) {
-                    binding.orderdsh.setText(ordertotal.getOrder_dsh()+"");
-                    binding.orderdsh.setVisibility(View.VISIBLE);
-                }
-                if(ordertotal.getOrder_shz()>0) {
-                    binding.ordershz.setText(ordertotal.getOrder_shz()+"");
-                    binding.ordershz.setVisibility(View.VISIBLE);
-                }
+                // Each badge is shown only for a count above zero and hidden otherwise, so a count
+                // that falls to zero clears the badge left from the previous update. Counts above
+                // 99 are shown as "99+", like the business badge.
+                showOrderBadge(binding.orderdfk, ordertotal.getOrder_dfk());
+                showOrderBadge(binding.orderdfh, ordertotal.getOrder_dfh());
+                showOrderBadge(binding.orderdsh, ordertotal.getOrder_dsh());
+                showOrderBadge(binding.ordershz, ordertotal.getOrder_shz());
                 // These two values go straight to setText, while couponcount below gets a unit
                 // character appended.
                 binding.llmistoredcard.setText(ordertotal.getMi_stored_card());
@@ -216,6 +199,19 @@
     }
 
     /**
+     * Shows count on badge when it is above zero, as "99+" once it exceeds 99, and hides the badge
+     * otherwise. For example, 3 shows "3", 150 shows "99+" and 0 hides the badge.
+     */
+    private void showOrderBadge(TextView badge, long count){
+        if(count>0) {
+            badge.setText(count>99 ? "99+" : count+"");
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Attaches a click listener to view that opens url in WebViewActivity from the fragment's
      * activity.
      */
